When the remote `pdd_required` value is not a JSON array, `fetchRequiredConfig` still returns it as is. That can happen through a typo or an object pushed by mistake. The failure then surfaces later, when the required-goods manager parses it, and the error does not say which key was at fault. The coupon defaults are never used in that case.

A malformed stored value should be logged with the reason and the coupon defaults returned instead.

Separately, when the `shop_ad_items` fallback asset cannot be read, the error should name the key and the asset path.

`fetchRequiredConfig` builds `base` from the coupon default list and logs it. It then asks the config store for `pdd_required`, with `base` as the default, logs the result and returns it unchanged. The store is remote, so whatever text it holds for that key goes straight to the caller. `ShopRequiredManager` parses the result as a JSON array on every load. So a stored value that is an object, truncated or otherwise broken produces a `JSONException` in the manager. Nothing there ties the error to `pdd_required`, and the perfectly good `base` is thrown away.

The check belongs in this class. It already knows which key it read, it already has a known-good fallback in hand, and it already has a logger. It also already says, in a comment, that the caller parses the result as a JSON array. Validating here lets the method keep its contract: it always hands back something that parses as a JSON array.

I could make the method throw with a better message instead of falling back. But `base` exists precisely to cover the case where the store cannot give a usable answer. Failing the whole load would be worse than using the defaults. So I fall back and log the reason.

For the check itself I parse the value with `new JSONArray(text)` and catch `JSONException`. I put that in a small private static helper. It returns null when the text is a valid array, and otherwise a short description of the problem. A null text counts as a problem too, in case the store ever returns one. Returning the description rather than a boolean lets the log line carry the parser's own message.

The anonymous `Function0` classes need effectively final captures. So the helper's result goes into a final local before it is logged.

Examples for `fetchRequiredConfig`:
- A stored value of `[1,2]` parses, so the method returns `[1,2]` both before and after the change.
- A stored value of `{"a":1}` is returned unchanged today, and the manager's parse then fails. With the change, the JSONArray constructor rejects it. Probably the message says the text must start with '[', though the exact wording depends on the org.json version. The method logs "shop_required ignoring pdd_required, not a JSON array: " followed by that message and returns `base`.
- When the store has no value, the result is `base` as before. `base` is always valid, since it comes from `JSONArray.toString`, so it passes the check.

The existing "shop_required " log line stays where it is, before the check. The raw stored value therefore still shows up in the logs even when it is rejected.

`getAdItemsConfig` has a different weakness. The asset fallback is read inline as the argument to `getParam`. A failure inside `AssetReader` therefore escapes as whatever runtime exception the reader throws, with no mention of `shop_ad_items` or `res/sp.mp3`. I read the fallback into a local first. I wrap any `RuntimeException` in an `IllegalStateException` whose message names both the key and the asset path, keeping the original as the cause.

I catch only `RuntimeException`. Errors should pass through untouched, and the current call compiles without a throws clause, so no checked exception can come out of it. I deliberately do not add a null check on the asset result. If the reader can return null today and the store accepts a null default, a null check would break a path that currently works when the store holds a value.

The read still happens on every call, before the store is consulted. I rewrite the existing comment so it still describes that and adds the new reporting. When the read succeeds, the returned string is exactly what it is today.

The key strings and the asset path now appear in more than one place, in the lookups and in the messages. I pull them into private constants: `AD_ITEMS_KEY`, `AD_ITEMS_ASSET` and `REQUIRED_KEY`. Their values are identical to today's literals, so nothing the server or saved data depends on changes. The helper needs `JSONException`, which means one new import from org.json, a library the file already uses. `buildSearchParams` and its sneaky rethrow are left alone, because their behaviour is part of what `SearchParamsProvider` relies on.

A test should pin down several cases:
- A stored `pdd_required` that is a JSON object yields `base`.
- A stored valid array is returned verbatim.
- A missing value yields `base`.
- An `AssetReader` that throws makes `getAdItemsConfig` throw `IllegalStateException`, with a message containing both "shop_ad_items" and "res/sp.mp3" and with the original exception as the cause.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShopConfig {
@@ -41,6 +42,9 @@
     private static final Lazy pageItemsLazy = LazyKt.lazy(PageItemsProvider.INSTANCE);
     @NotNull
     private static final Lazy searchParamsLazy = LazyKt.lazy(SearchParamsProvider.INSTANCE);
+    private static final String AD_ITEMS_KEY = "shop_ad_items";
+    private static final String AD_ITEMS_ASSET = "res/sp.mp3";
+    private static final String REQUIRED_KEY = "pdd_required";
 
     private ShopConfig() {
     }
@@ -69,9 +73,16 @@
 
     @NotNull
     public final String getAdItemsConfig() {
-        // The asset fallback is read on every call, because the AssetReader argument is evaluated
-        // before getParam looks up shop_ad_items, even when the store has a value.
-        final String dc = AdConfigure.INSTANCE.getConfigStore().getParam("shop_ad_items", new AssetReader().withPath("res/sp.mp3").readAssets(null));
+        // The asset fallback is read on every call, because it is needed as the getParam default
+        // before the store looks up shop_ad_items, even when the store has a value. A failed read
+        // is reported with the key and the asset path.
+        final String fallback;
+        try {
+            fallback = new AssetReader().withPath(AD_ITEMS_ASSET).readAssets(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the " + AD_ITEMS_KEY + " fallback asset " + AD_ITEMS_ASSET, e);
+        }
+        final String dc = AdConfigure.INSTANCE.getConfigStore().getParam(AD_ITEMS_KEY, fallback);
         return dc;
     }
 
@@ -88,9 +99,10 @@
                 return "shop_required base " + base;
             }
         });
-        // Returns the stored pdd_required string when the store has one, otherwise base.
-        // ShopRequiredManager parses the result as a JSON array.
-        final String param = store.getParam("pdd_required", base);
+        // Returns the stored pdd_required string when the store has one that parses as a JSON
+        // array, otherwise base. ShopRequiredManager parses the result as a JSON array, so a
+        // malformed stored value is logged with the reason and replaced by base.
+        final String param = store.getParam(REQUIRED_KEY, base);
         RunThenFreezeKt.getLogger().log(new Function0<String>() {
             @Override
             @NotNull
@@ -98,7 +110,31 @@
                 return "shop_required " + param;
             }
         });
+        final String problem = describeInvalidArray(param);
+        if (problem != null) {
+            RunThenFreezeKt.getLogger().log(new Function0<String>() {
+                @Override
+                @NotNull
+                public final String invoke() {
+                    return "shop_required ignoring " + REQUIRED_KEY + ", not a JSON array: " + problem;
+                }
+            });
+            return base;
+        }
         return param;
+    }
+
+    // Returns null when text parses as a JSON array, otherwise a short reason why it does not.
+    private static String describeInvalidArray(String text) {
+        if (text == null) {
+            return "no value";
+        }
+        try {
+            new JSONArray(text);
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
     }
 
     // Rethrows checked JSON exceptions unchanged, without wrapping them.
